On the rank graph, the texts and the mascot do not stay where they can be read. At percentiles close to 0 or 100 the mascot, the "you" label and the outer axis numbers run past the sides of the chart. Around the average, the mascot covers the average label. The mascot also sits lower than its curve point calls for, and in right-to-left layouts every overlay lands outside the chart. At normal phone widths, overlays should stay within the chart's width, the mascot should stand on the curve, and the average label should remain readable at every percentile.

All the texts and the mascot on the graph go through centeredAt, which measures the content, reports a 0x0 size and places the content around a point given in dp. The curve itself is drawn in pixels on a Canvas that fills the same box. The points agree with the curve. What goes wrong is the step from a point to a placed piece of content, and it goes wrong in four ways that share this one piece of layout.

The first is the ends of the chart. centeredAt subtracts half of placeable.width from x and places the result as it is. Take a chart 336dp wide and a percentile of 100, whose point is at the right end. A "you" label that measures 60dp would span 306dp to 366dp, so half of it hangs outside. The axis numbers 0 and 100 always have this problem, because they are centred exactly on the two ends.

The cure belongs in centeredAt, because only there is the measured width known. The left edge can be limited to the range from 0 to constraints.maxWidth minus placeable.width. The same 60dp label then starts at 276dp and finishes at 336dp. Content that already fits keeps its horizontal position, since the limit has no effect on it. Padding around the chart would be the other option, but it would shrink the curve for every percentile and would still depend on guessing how wide a translated label can be.

That range needs one check, because coerceIn throws when its upper bound is below its lower bound. The content is measured with the incoming maximum width, and placeable.width is held within those constraints, so the difference cannot be negative. A text that needs the whole width simply starts at 0. I leave the vertical direction unlimited on purpose, because the "you" label is supposed to rise into the padding above the chart.

The second problem is the layout direction. BoxWithConstraints is called without a contentAlignment, so its children are aligned to TopStart. In a right-to-left layout, a child of zero width is therefore put at the right edge, and centeredAt then adds x to that. At 336dp of width, an overlay meant for 168dp ends up at 504dp. The Canvas fills the box, so the curve stays put while everything that explains it disappears to the side.

Calling placeRelative in centeredAt looks tempting, but it would mirror the overlays around a curve that is not mirrored. The chart has an absolute axis from 0 on the left to 100 on the right, so the overlays need an absolute origin as well. AbsoluteAlignment.TopLeft states exactly that. In left-to-right layouts it gives the same origin as TopStart, so nothing moves there.

The third problem is the order of the mascot's modifiers. height(MascotSize) comes first and wraps centeredAt, so centeredAt receives a fixed height of 44dp and answers with a height of 0. Compose treats that as a child breaking its constraints: it takes the size as 44dp and centres the real one inside it, which adds 22dp to the vertical position. The intended centre is 0.42 of the mascot's size above the point, about 18.5dp, but the mascot ends up centred about 3.5dp below the point.

Putting centeredAt first and height after it removes this shift. The box then hands centeredAt loose constraints, the 0x0 answer is legal, and the fixed height applies only to the mascot inside. The mascot moves up by 22dp at every percentile, including the default position of 38, and its feet come to rest about 3.5dp below the curve point. I want the ordering rule written down at centeredAt, because nothing in its signature warns about it.

The fourth problem is the average label. It is centred 14dp above the average point, or at 8dp if that is lower down. With h at 140dp, the average point is at 28dp and the label at 14dp. For a percentile of 60, the mascot's intended span is roughly -12dp to 32dp, and its present span is roughly 10dp to 54dp. Both contain the label's centre, and the mascot is composed after the label, so it is drawn on top. Fixing the modifier order alone would not help.

Moving the label sideways would clear the mascot, but it could then run into the "you" label, which is higher up and can be wider. Under the curve there is free space that neither of them reaches. So when the percentile's point is within 64dp of the average point horizontally, I centre the average label 20dp below the mascot's point. For a percentile of 60 that gives 48dp, which leaves room for half a line of caption text below the mascot's feet.

The 64dp are half the mascot plus 42dp for half a label. This is an estimate, not a measurement, and a very long translation of the average label could still touch the mascot just outside that distance. Measuring the text before composing it would be exact, but it brings in more machinery than the case seems to justify. At 336dp of width, the rule applies to percentiles from 41 to 79. The default of 38 is about 74dp away, so its average label stays at 14dp. On a chart narrower than about 291dp, the default moves the label too, which does no harm.

Under the curve, the label would sit on the dashed marker. For that case I split the marker and leave LabelGap free above and below the label's centre. With the label at 48dp, the dashes run from 28dp to 36dp and then from 60dp to the chart bottom at 140dp. The upper piece keeps the visible connection to the peak. In every other case the marker remains a single line from the average point to the chart bottom. On a very small chart, the label's position is also capped at LabelGap above the chart bottom, so it does not cross the baseline.

One effect of the horizontal limit is worth accepting. At a percentile of 100, the mascot stands a little to the left of its true point, where the curve is slightly higher, so it overlaps the line somewhat. It already overlaps the line on any slope, and a whole mascot matters more here than exact contact. The signature of ToonRankGraph stays as it is, and the stats screen's construction and use of ToonStat have nothing to do with this geometry.

A layout test should pin positions rather than pixels. The semantics of the graph are cleared, so it probably has to exercise centeredAt through a small harness or compare screenshots. The useful cases are percentiles 0 and 100 with a wide label, percentile 60 for the average label and the split marker, percentiles 40 and 41 at 336dp for the switch, and null for the default. Each should be checked in both layout directions, and the overlay positions should be equal in the two.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -72,19 +73,41 @@
 private val DashLength = 4.dp
 private val AverageLabelRise = 14.dp
 private val AverageLabelMinY = 8.dp
+/**
+ * Horizontal distance from the average within which the mascot or the "you" label can cover the
+ * average label: half the mascot (22dp) plus 42dp for half a label.
+ */
+private val AverageLabelReach = 64.dp
+/**
+ * How far below the mascot's curve point the average label is centred when it moves under the
+ * curve. The mascot's feet reach about 4dp below that point; the rest is for half a line of text.
+ */
+private val AverageLabelDrop = 20.dp
 
 // Bell curve peaking at 60 (in percent), used for the rank distribution shape.
 private fun bellCurve(x: Double): Double =
     exp(-(x - 60.0).pow(2) / 612.5)
 
-// Places the content centred on (x, y) without taking up any space in the parent.
+/**
+ * Places the content centred on (x, y) without taking up any space in the parent. Near the left
+ * and right ends the content moves inwards, just far enough to stay within the parent's width.
+ * Nothing limits it vertically: the "you" label is meant to reach into the padding above.
+ *
+ * This must come before any size modifier. Behind one, the 0x0 size breaks the fixed constraints
+ * and Compose centres the difference, which moves the content by half of that fixed size.
+ */
 private fun Modifier.centeredAt(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    // Dropping the min constraints lets the child measure at its own size.
     val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // A 40px-wide child at x = 100px starts at 80px; at x = 10px it starts at 0 instead of -10px.
+    // The measured width never exceeds maxWidth, so the range is never empty.
+    val left = (x.roundToPx() - placeable.width / 2)
+        .coerceIn(0, constraints.maxWidth - placeable.width)
+    val top = y.roundToPx() - placeable.height / 2
     // Reporting a 0x0 size means the overlay takes no room in the Box and does not push its
-    // siblings. Dropping the min constraints lets the child measure at its own size. A 40px-wide
-    // child at x = 100px is placed starting at 80px.
+    // siblings.
     layout(0, 0) {
-        placeable.place(x.roundToPx() - placeable.width / 2, y.roundToPx() - placeable.height / 2)
+        placeable.place(left, top)
     }
 }
 
@@ -114,7 +137,10 @@
             .fillMaxWidth()
             .padding(top = yOffsetForCallout)
             .aspectRatio(2.1f)
-            .clearAndSetSemantics {}
+            .clearAndSetSemantics {},
+        // The curve is not mirrored in right-to-left layouts, so the overlays must always start
+        // from the left edge too. TopStart would put their origin at the right edge there.
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         val w = maxWidth
         // This must match `chartHeight` in the Canvas (height minus `GraphBottomInset`). Otherwise the
@@ -125,6 +151,17 @@
         // 60 is the bell's peak, where bellCurve gives 1. The average point therefore sits at y =
         // 0.2h, the top of the curve.
         val avgPt = curvePoint(60.0, w, h)
+
+        // The mascot and the "you" label stand above the curve, where the average label normally
+        // is. When they come close, the average label moves under the curve, below the mascot.
+        val avgLabelUnderCurve =
+            youPt.first in (avgPt.first - AverageLabelReach)..(avgPt.first + AverageLabelReach)
+        val avgLabelY = if (avgLabelUnderCurve) {
+            // The limit keeps the label off the baseline when the chart is very small.
+            (youPt.second + AverageLabelDrop).coerceAtMost(h - LabelGap)
+        } else {
+            max(AverageLabelMinY, avgPt.second - AverageLabelRise)
+        }
 
         Canvas(Modifier.fillMaxSize()) {
             val chartWidth = size.width
@@ -152,13 +189,26 @@
             )
 
             val avgX = avgPt.first.toPx()
+            val avgY = avgPt.second.toPx()
             // Dashed marker from the average point on the curve straight down to the bottom of the
-            // chart area, just above the baseline.
-            drawLine(
-                labelColor.copy(alpha = 0.5f), Offset(avgX, avgPt.second.toPx()), Offset(avgX, chartHeight),
-                strokeWidth = DashStrokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashLength.toPx()))
-            )
+            // chart area, just above the baseline. When the average label sits on that line, the
+            // marker is split and leaves LabelGap free above and below the label's centre.
+            val markerParts = if (avgLabelUnderCurve) {
+                listOf(
+                    Pair(avgY, (avgLabelY - LabelGap).toPx()),
+                    Pair((avgLabelY + LabelGap).toPx(), chartHeight)
+                )
+            } else {
+                listOf(Pair(avgY, chartHeight))
+            }
+            val markerDash = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashLength.toPx()))
+            markerParts.forEach { (top, bottom) ->
+                drawLine(
+                    labelColor.copy(alpha = 0.5f), Offset(avgX, top), Offset(avgX, bottom),
+                    strokeWidth = DashStrokeWidth.toPx(),
+                    pathEffect = markerDash
+                )
+            }
 
             // The baseline is drawn in the inset strip below `chartHeight`, which is why `GraphBottomInset`
             // is subtracted from the curve height.
@@ -172,16 +222,17 @@
 
         Text(
             text = averageLabel,
-            modifier = Modifier.centeredAt(avgPt.first, max(AverageLabelMinY, avgPt.second - AverageLabelRise)),
+            modifier = Modifier.centeredAt(avgPt.first, avgLabelY),
             color = labelColor,
             maxLines = 1,
             style = AppTheme.typography.caption
         )
 
+        // Centred 0.42 of its size above the point, so the feet overlap the curve line slightly.
         MascotStill(
             modifier = Modifier
+                .centeredAt(youPt.first, youPt.second - MascotSize * 0.42f)
                 .height(MascotSize)
-                .centeredAt(youPt.first, youPt.second - MascotSize * 0.42f)
         )
 
         // The "you" callout appears only for a real percentile. The default position of 38 shows
@@ -199,8 +250,9 @@
             )
         }
 
-        // Axis numbers sit at 0%, 50% and 100% of the width. They are centred LabelGap (12dp)
-        // below the chart bottom, inside the 20dp inset strip.
+        // Axis numbers mark 0%, 50% and 100% of the width. centeredAt moves the outer two inwards,
+        // so 0 starts at the left end and 100 finishes at the right end. Vertically they are
+        // centred LabelGap (12dp) below the chart bottom, inside the 20dp inset strip.
         listOf(0, 50, 100).forEach { v ->
             val x = w * (v / 100f)
             Text(
